Tidy NMapDataProvider without changing what it does. The rule for when cached map info is too old is written out twice, each time as nested checks around a bare millisecond figure. The conversion of a data layer error into the error given to listeners is also spelled out twice. If one copy is adjusted and the other forgotten, a starting view and a version request could disagree about the same cache. Each rule should be stated once, and the code that applies map versions should read without needless nesting. Timing, error codes, messages and callbacks must stay exactly as they are.

The part that worries me most is the age rule for cached map info. Both start and requestMapAppInfoWithAppName check that lastRequestTime is above zero, then take the current time from Calendar, subtract lastRequestTime and compare the result with 43200000. Both carry the same trailing comment explaining the arithmetic. The two copies agree today, but nothing keeps them in agreement.

They have to agree because they act on the same static state. In start, an old entry is dropped by setting cachedMapInfo to null and lastRequestTime to 0. In requestMapAppInfoWithAppName, the cached info is applied first and a refresh is requested if the entry is old. If someone shortened the period in only one of them, a view could start with info that the request path already regards as stale, or the reverse, and neither place would look wrong by itself.

So I want one private question, isMapInfoExpired, and one constant, MAP_INFO_LIFETIME, written as 12 * 60 * 60 * 1000. That product is 43200000, well inside int range, so there is no overflow before it widens to long. What happens on expiry stays in the two callers, because that part really differs: one clears the cache and the other sends a request.

The bounds need care. The comparison is strictly greater, and zero means that no time has been recorded. With lastRequestTime at 1000000 and the clock at 44200000, the difference is exactly 43200000, so the present checks call the info fresh, and so does isMapInfoExpired. One millisecond later both call it expired. With lastRequestTime at 0 the answer is no in both forms, whatever the clock says. If the device clock is moved back, the difference is negative and the info still counts as fresh, as it does now.

I considered replacing the Calendar chain with System.currentTimeMillis, which gives the same value. I am leaving it. After this, the clock is read in one place to record the time and in one place to judge it, and using the same expression in both makes it plain that they measure the same thing. Swapping the clock source is not needed to state the rule once.

The second repetition is in handleMessage. Its map info branch and its reverse geocoder branch each pass the DataError through fillNetworkErrorMessage, then build an NMapError from mErrCode and mErrMsg. The helper stops one step short of what both callers want, so each finishes the job by hand. Letting it return the NMapError makes the branches say only where the error goes, and toMapError is a truer name for that job.

The message rule inside it must not move. A DataError with code 1030 and no message gives an NMapError with 1030 and "Network error", before and after. Code 1030 with the message "timeout" keeps "timeout". Code 1039 with no message keeps a null message, because the range ends at 1038 inclusive. Folding the early return into a single condition gives the same outcome for each of these.

The present helper also writes the generic text back into the DataError it receives. I could pass the text to the NMapError alone and leave the input untouched, which would be a little cleaner. But the object arrives in msg.obj, and whoever sent it might still hold it. That is unlikely to matter, but keeping the write costs nothing and means this remains purely a restructuring, so toMapError still fills the field in.

In the reverse geocoder branch, both inner blocks return true and then the case itself returns true. Those inner returns decide nothing. Without them, a placemark still reaches the listener with a null error, a DataError still reaches it with a null placemark, and any other object is still ignored with a result of true. NMapContext returns the result of handleMessage directly to its own caller, so that value has to hold in every case, and it does.

The map info branch keeps its own condition. An error is handed to handleMapInitialized only when there is a view and cachedMapInfo is still null. That condition belongs to this message alone, so I do not pull it into the shared conversion. A helper that also decided who hears about the error would need to know about views and listeners, and would be harder to follow than the two short calls.

Then there is applying the versions. In applyMapVersions the whole body sits inside a check that mapView is not null, so the tile clearing ends up three levels deep. Returning at once for a null view says the same thing and leaves the body one level shallower. The order inside matters and stays: merged versions first when useNewTileUrl is set, then setMapVersionUrl, then clearing and reload if the versions changed, and last handleMapInitialized if the map was not yet initialised.

I also looked at the three clearTileCache calls, which differ only in their last argument. A loop would take as many lines as the calls do, and it would need a name for an argument whose meaning these lines do not explain. They are easy to read as they stand, so they stay. In applyMapInfo, though, the flag that starts false and is set to true inside an if is simply the result of the null check, and can be written that way. It must still be computed before cachedMapInfo is overwritten; otherwise the first map info would count as a later update and handleMapInitialized would never run for it.

The comments need to follow. The one in requestMapAppInfoWithAppName repeats the millisecond figure, which would become another copy to keep in step, so it should point at MAP_INFO_LIFETIME instead. The one in start can speak of expired info, since the period is now defined by the constant. No public method changes its signature, so the calls NMapContext makes to start, handleMessage and the two request methods compile and behave as before.

A test should pin the boundary first: exactly twelve hours counts as fresh, one millisecond more counts as expired, and an unset time never expires. It should then send error messages with codes 1023, 1024, 1038 and 1039 and no text, and check that only the middle two gain "Network error". Finally, it should check that a first map info triggers handleMapInitialized with null and a second does not. These probably need a fake handler and view, as well as control over the static fields, so I would set that up separately instead of reshaping this class to suit it.

@@ -39,6 +39,8 @@
 	private static String cachedAppInfo = null;
 	// 현재 맵도 버전이 언제 요청된 것인지 확인. 12시간 간격으로 폐용
 	private static long lastRequestTime = 0;
+	// How long received map info stays valid: 12 hours, in milliseconds
+	private static final long MAP_INFO_LIFETIME = 12 * 60 * 60 * 1000;
 	
 	// 맵 버전을 받아 오기 위해 사용하는 api key
 	private String apiKey = null;
@@ -54,21 +56,17 @@
 	}
 
 	/**
-	 * Fills in a generic message only for codes 1024 to 1038 that have no message yet; an existing
-	 * message is never replaced.
-	 */
-	private DataError fillNetworkErrorMessage(DataError dataError) {
-		if (dataError.mErrMsg != null) {
-			return dataError;
-		}
-		
+	 * Converts a data layer error into the error passed to views and listeners. A generic message
+	 * is filled in only for codes 1024 to 1038 that have no message yet; an existing message is
+	 * never replaced.
+	 */
+	private NMapError toMapError(DataError dataError) {
 		int errCode = dataError.mErrCode;
-		if (errCode >= 1024
-	    		&& errCode <= 1038) {
-            dataError.mErrMsg = "Network error";
-		}
-        
-		return dataError;
+		if (dataError.mErrMsg == null && errCode >= 1024 && errCode <= 1038) {
+			dataError.mErrMsg = "Network error";
+		}
+		
+		return new NMapError(errCode, dataError.mErrMsg);
 	}
 	
 	private MapAppInfo convertMapInfo(AddressModel addressModel) {
@@ -140,49 +138,57 @@
 	 * without calling handleMapInitialized again.
 	 */
 	private void applyMapInfo(MapAppInfo mapAppInfo, Handler mainHandler, NMapView mapView) {
-		boolean mapInitd = false;
-		if (NMapDataProvider.cachedMapInfo != null) {
-			mapInitd = true;
-		}
+		boolean mapInitd = NMapDataProvider.cachedMapInfo != null;
 		NMapDataProvider.cachedMapInfo = mapAppInfo;
 		NMapDataProvider.lastRequestTime = Calendar.getInstance().getTime().getTime();
 		
 		applyMapVersions(mapAppInfo, mainHandler, mapView, mapInitd);
 	}
 	
+	/**
+	 * Tells whether the last received map info is older than MAP_INFO_LIFETIME. It is never expired
+	 * while no receive time is recorded.
+	 */
+	private boolean isMapInfoExpired() {
+		return NMapDataProvider.lastRequestTime > 0
+				&& (Calendar.getInstance().getTime().getTime() - NMapDataProvider.lastRequestTime) > MAP_INFO_LIFETIME;
+	}
+	
 	private void applyMapVersions(MapAppInfo mapAppInfo, Handler mainHandler, NMapView mapView, boolean mapInitd) {
-		if (mapView != null) {
-			MapAppInfo.MapVersionUrls mapUrls = mapAppInfo.versionUrls;
-			
-			if (NMapTileType.useNewTileUrl) {
-				mapView.getMapController().setMapVersionMerged(mapUrls.mergedVersion);
-				mapView.getMapController().setMapVersionMergedHD(mapUrls.mergedHDVersion);
-			}
-			
-			boolean needClearTile = mapView.getMapController().setMapVersionUrl(
-					mapUrls.baseMapUrl,
-					mapUrls.satelliteMapUrl,
-					mapUrls.hybridMapUrl,
-					mapUrls.trafficMapUrl,
-					mapUrls.bicycleMapUrl,
-					mapUrls.overlayMapUrl );
-			
-			// The tile cache is cleared only in storage mode. The map always reloads when the
-			// versions change.
-			if (needClearTile) {
-				// 새로운 지도 버전으로 시작하니까 cache 된 tile 을 날려 버린다
-				if (tileCachesInStorage) {
-					MapDataRequester.clearTileCache(mainHandler, 0, 0);
-					MapDataRequester.clearTileCache(mainHandler, 0, 1);
-					MapDataRequester.clearTileCache(mainHandler, 0, 2);
-				}
-				mapView.getMapController().reload();
-			}
-			
-			if (!mapInitd) {
-				// engine 이 맵 버전을 성공적으로 세팅 받았다면 맵을 초기화 시킨다
-				mapView.handleMapInitialized(null);
-			}
+		if (mapView == null) {
+			return;
+		}
+		
+		MapAppInfo.MapVersionUrls mapUrls = mapAppInfo.versionUrls;
+		
+		if (NMapTileType.useNewTileUrl) {
+			mapView.getMapController().setMapVersionMerged(mapUrls.mergedVersion);
+			mapView.getMapController().setMapVersionMergedHD(mapUrls.mergedHDVersion);
+		}
+		
+		boolean needClearTile = mapView.getMapController().setMapVersionUrl(
+				mapUrls.baseMapUrl,
+				mapUrls.satelliteMapUrl,
+				mapUrls.hybridMapUrl,
+				mapUrls.trafficMapUrl,
+				mapUrls.bicycleMapUrl,
+				mapUrls.overlayMapUrl );
+		
+		// The tile cache is cleared only in storage mode. The map always reloads when the
+		// versions change.
+		if (needClearTile) {
+			// 새로운 지도 버전으로 시작하니까 cache 된 tile 을 날려 버린다
+			if (tileCachesInStorage) {
+				MapDataRequester.clearTileCache(mainHandler, 0, 0);
+				MapDataRequester.clearTileCache(mainHandler, 0, 1);
+				MapDataRequester.clearTileCache(mainHandler, 0, 2);
+			}
+			mapView.getMapController().reload();
+		}
+		
+		if (!mapInitd) {
+			// engine 이 맵 버전을 성공적으로 세팅 받았다면 맵을 초기화 시킨다
+			mapView.handleMapInitialized(null);
 		}
 	}
 	
@@ -261,9 +267,7 @@
 				} else if (msg.obj instanceof AddressModel) {
 					mapAppInfo = this.convertMapInfo((AddressModel)msg.obj);
 				} else if (msg.obj instanceof DataError) {
-					DataError errorData = this.fillNetworkErrorMessage(((DataError)msg.obj));
-						
-					NMapError mapError = new NMapError(errorData.mErrCode, errorData.mErrMsg);
+					NMapError mapError = this.toMapError((DataError)msg.obj);
 					// 맵 정보를 아직 받지 못한 초기화 과정의 오류만 전달한다.
 					if (mapView != null && this.cachedMapInfo == null) {
 						mapView.handleMapInitialized(mapError);
@@ -281,11 +285,8 @@
 			case 2: {
 				if (msg.obj instanceof NMapPlacemark) {
 					this.notifyReverseGeocoder((NMapPlacemark)msg.obj, null, onDataProviderListener);
-					return true;
 				} else if (msg.obj instanceof DataError) {
-					DataError errorData = this.fillNetworkErrorMessage(((DataError)msg.obj));					
-					this.notifyReverseGeocoder(null, new NMapError(errorData.mErrCode, errorData.mErrMsg), onDataProviderListener);
-					return true;
+					this.notifyReverseGeocoder(null, this.toMapError((DataError)msg.obj), onDataProviderListener);
 				}
 				
 				return true;
@@ -351,7 +352,7 @@
 		if (useDataManager)
 		{
 			// Cached info is applied at once. A background request is made again only when the
-			// cache is more than 12 hours old (43200000 ms).
+			// cache is older than MAP_INFO_LIFETIME.
 			if (cachedMapInfo == null) 
 			{
 				this.setAppInfoRequest(3, buildAppInfo(this.context, appName));
@@ -360,12 +361,9 @@
 			else 
 			{
 				this.applyMapVersions(cachedMapInfo, mainHandler, mapView, mapInitd);
-				if (this.lastRequestTime > 0)
-				{
-					if ((Calendar.getInstance().getTime().getTime() - this.lastRequestTime) > 43200000) // 24 * 60 * 60 * 1000 / 2
-					{					
-						MapDataRequester.requestMapAppInfo(mainHandler, 1, 0);
-					}
+				if (this.isMapInfoExpired())
+				{
+					MapDataRequester.requestMapAppInfo(mainHandler, 1, 0);
 				}
 			}
 		}
@@ -391,16 +389,11 @@
 	 */
 	public void start(Context context, NMapView mapView)
 	{
-		// Drops cached map info older than 12 hours, so the next request fetches the versions
-		// again.
-		if (this.lastRequestTime > 0)
-		{
-			if ((Calendar.getInstance().getTime().getTime() - this.lastRequestTime) > 43200000) // 24 * 60 * 60 * 1000 / 2
-			{
-				
-				this.cachedMapInfo = null;
-				this.lastRequestTime = 0;
-			}
+		// Drops expired map info, so the next request fetches the versions again.
+		if (this.isMapInfoExpired())
+		{
+			this.cachedMapInfo = null;
+			this.lastRequestTime = 0;
 		}
 		
 		// Only the first view initialises the data layer and stores the context. If DataManager is
